The repository module loads cleanly even when a repository cannot be built. A service, DAO or tracker that nobody has defined, or a missing Android context, only shows up when some screen first asks for the affected repository, so a wiring mistake can stay hidden until a user reaches that screen. I want a way to check all repositories of this module in one go, for example from a test or at the start of a debug build. It should say which repositories cannot be built and why, covering all of them rather than stopping at the first. Apps that do not ask for the check must behave as they do today.

Every definition in `repositoryModule` is a `single` whose lambda runs when the interface is first requested. Loading the module only registers these lambdas. The header comment says so itself: a missing dependency surfaces only at the first request. That is reasonable for startup time, but nothing in the module lets a developer ask early whether the wiring is complete.

`ShopRepositoryImpl` shows the problem best, because it takes thirteen `get()` calls. If one of those thirteen types has no definition, the app still starts, and every other repository that can do without that type still works. Every request for `ShopRepository` fails. A person testing by hand finds this only by opening something that uses the shop.

One option is to pass `createdAtStart = true`, which makes Koin build the singles when it starts. I decide against it for two reasons. It would change startup for every app run, including release builds, and Koin would stop at the first definition that throws. Someone with three broken repositories would then have to fix and restart three times. The check has to be optional and has to continue past a failure.

So I add an extension on `Koin`, `checkRepositories()`, which requests each repository by its interface and returns a map from the interface's `KClass` to the exception its request threw. An empty map means that every repository could be built. Returning the failures instead of throwing leaves the decision to the caller: a test can assert that the map is empty, while a debug build might prefer to log it. The map is a `linkedMapOf`, so failures come out in the order in which the repositories are requested.

The repeated work goes into a small private helper, `recordFailure`, with a reified type parameter. It calls the same `get<T>()` that any caller of Koin would use, so the check goes through normal resolution and does not inspect definitions in some other way. It also means each repository needs just one line in `checkRepositories()`, with the type written once.

The helper catches `Exception`, not a specific Koin class. A constructor may throw something of its own, and Koin normally wraps such an exception in its own creation exception and keeps the original as the cause. The caller therefore probably has to follow the `cause` chain to learn which type is missing, and the KDoc mentions this. An `Error`, such as a stack overflow from two definitions that need each other, still propagates. I think that is right, because continuing after one of those is not safe.

Take a tracker that only the shop repository needs and that has no definition. Today Koin starts without complaint, and the first request for `ShopRepository` throws. With the check, `checkRepositories()` returns a map with one entry, whose key is `ShopRepository::class` and whose value is the exception from that request. The other 21 repositories are still requested, including the ones that come after the shop.

As a second example, suppose Koin is started without an Android context. `CalendarRepositoryImpl(androidContext())` and `HiDRepositoryImpl(androidContext())` both throw when they are built, and so does the profile repository, which takes the context as well as its eight injected dependencies. Today each of these fails separately, whenever it happens to be requested. The map holds at least `ProfileRepository::class`, `CalendarRepository::class` and `HiDRepository::class` together. Repositories whose own dependencies need the context would probably appear too, and three or more entries with the same root cause point to the context quite clearly.

The check has a cost: it really builds the repositories. Since they are all `single`, a repository that is built successfully stays in Koin and is the same object that later callers receive, so nothing is built twice. However, any work done in a constructor happens at the time of the check. For that reason I leave the call to the app and do not trigger it from the module, and the KDoc states it plainly.

The list of interfaces in `checkRepositories()` has to be kept in step with the module by hand. I considered recording each type as it is registered, but that would mean wrapping every `single` in a helper of our own and keeping mutable state beside the module, which is a lot of machinery to save one line per repository. Instead, the KDoc on `repositoryModule` tells whoever registers a new repository to add it to the check. The header comment also has to change, since a missing dependency can now surface before the first ordinary request, and the shop comment can say where such a failure is reported. Repositories bound by the log-in module are outside this check, because this module does not register them.

A test should start Koin with stub definitions for everything the repositories need and assert that the map is empty. A second test should leave out one type that only the shop uses and expect exactly one key, `ShopRepository::class`. A third should break two repositories at once and expect both keys, which pins down that the check does not stop early. It is also worth asserting that a repository fetched after a successful check is the same instance on every later request.

@@ -3,7 +3,8 @@
  * is resolved by Koin from the type of the matching constructor parameter, and androidContext()
  * returns the context given when Koin was started. An instance is built the first time something
  * asks for its interface, not when the module is loaded, so a missing dependency surfaces only at
- * that first request.
+ * that first request, unless checkRepositories() has already requested every repository and
+ * reported the ones that could not be built.
  */
 package com.fenrotra.equiemandroid.di
 
@@ -52,13 +53,17 @@
 import com.fenrotra.equiemandroid.repository.TrendingRepository
 import com.fenrotra.equiemandroid.repository.TrendingRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The app's repositories, each bound to its interface in the repository package (the log-in
  * module binds the module.login.repository ones). Their services, DAOs and trackers come from
  * the mapping, persistence and tracking modules.
+ *
+ * A repository registered here also needs a line in [checkRepositories].
  */
 val repositoryModule: Module = module {
     // Eight injected dependencies plus the context. Each get() takes its type from the parameter
@@ -73,7 +78,8 @@
     single<PaymentMethodRepository> { PaymentMethodRepositoryImpl(get(), get(), get(), get()) }
     single<SubscriptionRepository> { SubscriptionRepositoryImpl(get(), get()) }
     // Thirteen dependencies, all resolved by type when the shop repository is first requested; any
-    // one without a definition makes that request fail.
+    // one without a definition makes that request fail, and checkRepositories() then reports the
+    // failure under ShopRepository.
     single<ShopRepository> { ShopRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<TermsConditionRepository> { TermsConditionRepositoryImpl(get(), get(), get()) }
     // single keeps one instance for the whole Koin context, so every caller of SearchRepository
@@ -96,3 +102,49 @@
     // Like the calendar repository, built from the context alone with no other definitions needed.
     single<HiDRepository> { HiDRepositoryImpl(androidContext()) }
 }
+
+/**
+ * Requests every repository of [repositoryModule] once and returns the ones that could not be
+ * built, each with the exception its request threw. An empty map means that all of them work. The
+ * missing type or context is usually found in the exception's cause.
+ *
+ * This really builds the repositories, so any work in their constructors happens now. Those built
+ * successfully stay in Koin and are the instances that later callers receive. Meant for tests and
+ * debug builds; nothing calls it on its own.
+ */
+fun Koin.checkRepositories(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    recordFailure<ProfileRepository>(failures)
+    recordFailure<AccessPassRepository>(failures)
+    recordFailure<AccessParkingRepository>(failures)
+    recordFailure<PaymentMethodRepository>(failures)
+    recordFailure<SubscriptionRepository>(failures)
+    recordFailure<ShopRepository>(failures)
+    recordFailure<TermsConditionRepository>(failures)
+    recordFailure<SearchRepository>(failures)
+    recordFailure<TrendingRepository>(failures)
+    recordFailure<CuratedFeedRepository>(failures)
+    recordFailure<DiscountPromotionsRepository>(failures)
+    recordFailure<FeaturedFeedRepository>(failures)
+    recordFailure<ForMeRepository>(failures)
+    recordFailure<QuickLinksRepository>(failures)
+    recordFailure<EventsRepository>(failures)
+    recordFailure<NewsRepository>(failures)
+    recordFailure<NewsEventsFeedRepository>(failures)
+    recordFailure<OrderRepository>(failures)
+    recordFailure<BookingRepository>(failures)
+    recordFailure<BuildingInfoRepository>(failures)
+    recordFailure<CalendarRepository>(failures)
+    recordFailure<HiDRepository>(failures)
+    return failures
+}
+
+// Catches every Exception, not only Koin's own, so that one broken repository does not keep the
+// remaining ones from being checked.
+private inline fun <reified T : Any> Koin.recordFailure(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
